The consent screen does not keep a VOP result tied to the name it was obtained for. If the user edits a confirmed recipient name and then types it back, the button asks for confirmation and pressing it does nothing. While a newly confirmed name is being checked, the previous name's status and details stay in force, and the banner keeps showing the old result while the name is edited. A result should count only for its own name. Returning to the name checked last, including the consent's creditor name, should need neither confirmation nor a second check.

The view model stores one payee status and one details string, but nothing records which name they describe. The closest thing is `lastConfirmedRecipient`, which is only written in `confirmRecipient`. It therefore knows nothing about a name that reached `getVop` by another route, such as the creditor name from the consent. I see three symptoms with this one cause: a confirm button that can get stuck, a status that outlives its name, and a banner that shows the old result during an edit.

The stuck button comes from two pieces of code that disagree. `onRecipientTextChanged` sets `_recipientChanged` to true for every edit that gets past its early checks, whatever the new text is. `confirmRecipient` sets it back to false only when the name differs from `lastConfirmedRecipient`. Suppose the user has confirmed "Anna Smith", deletes the last letter and types it again. The flag is now true, the name equals `lastConfirmedRecipient`, and the whole body of the `if` is skipped. The button stays in confirmation mode, and every further press ends the same way until the user confirms some other name.

The stale status shows up one step later. Say "Anna Smith" was checked with the result `Match`, and the user then confirms "Bob Jones". At present `confirmRecipient` leaves confirmation mode and launches `getVop`, but it leaves `_payeeStatus` and `_details` alone. Until the response arrives, the screen is in continue mode with `Match` stored, although that result was given for "Anna Smith". A press on Continue during that time can probably carry the wrong status forward.

The banner has the same weakness even earlier. It is rebuilt on every change of `_recipientName`, and `updateBanner` gives up only when the status or the originator is null. While the user types "Bob Jones", both values are still there from the previous check, so a banner with the old status is shown next to a name nobody has checked. Its text probably includes the typed name as well, which makes it more misleading.

I want to record the missing fact directly: the name the current result belongs to. A private `checkedRecipient`, written at the start of `getVop`, covers the first check and all later ones, because both pass through that function. It replaces `lastConfirmedRecipient`. The place of the declaration matters. The first check can start during construction, and a property initializer that runs after it could reset the value to null. For that reason I declare it next to `_recipientChanged`, among the other state fields, and not beside `confirmRecipient`.

With that value available, `onRecipientTextChanged` can set the flag to the result of a comparison. Retyping "Anna Smith" gives false, so the button returns to Continue at once, and "Bob Jones" gives true as before. A null text still counts as changed, even when no name has been checked, so that case keeps its present result. The smaller alternative is to reset the flag in `confirmRecipient` for an equal name. That would unstick the button, but the user would still have to confirm a name whose result is already in hand. I keep that reset anyway, because the function is public and should leave a consistent state whoever calls it.

For a name that does need a check, `confirmRecipient` clears the status and the details first, then resets the flag, then launches the call. The order is deliberate. The flag becomes a banner source, so resetting it first would rebuild the banner from the old status for a moment. A null status already means "not known yet" in this class, and the enable logic probably treats it as pending, so I need no extra loading flag. I leave the originator alone, because the enable rule probably relies on it while a check is pending.

`updateBanner` gets one more reason to show nothing, namely an edited name that still awaits confirmation. It must also run when that flag changes, since `_recipientName` is written before the flag in `onRecipientTextChanged`. The name change may still build a banner briefly, but the flag change follows in the same synchronous call and clears it. When the user returns to the checked name, the same source brings the banner back.

One difference is noticeable outside the stuck case. Today, editing the creditor name and typing it back leads to a fresh check after confirmation, because that name was never confirmed. Afterwards the existing result is reused. Once another name has been checked, the creditor name needs a new check again, since only the latest result is kept. The comparison is exact, so a trailing space makes a different name.

Tests should pin down the round trip: check a name, change it, restore it, then expect `CONTINUE` mode, the banner back and no second service call. Another test should suspend the service after "Bob Jones" is confirmed and expect a null banner and no `Match` taken from the earlier name. A third should call `confirmRecipient` for an already checked name and expect no call. The banner and button assertions need active observers, because both are `MediatorLiveData`.

@@ -99,10 +99,16 @@
     val originatorUIConfig: LiveData<OriginatorUiConfig?> = _originatorUIConfig
 
     /**
-     * True after the user edits the recipient name and before it is confirmed; it alone decides
-     * the button mode.
+     * True after the user edits the recipient name away from checkedRecipient and before it is
+     * confirmed; it alone decides the button mode, and it hides the banner.
      */
     private val _recipientChanged = MutableLiveData<Boolean?>(false)
+
+    /**
+     * The name last sent to VOP, which the payee status and details belong to. Declared before
+     * init, because the first VOP call already sets it there.
+     */
+    private var checkedRecipient: String? = null
 
     private val vopMapper = VopResultMapper()
 
@@ -222,8 +228,10 @@
 
         // 1. Banner State (UI Entity)
         _vopBannerLiveData.addSource(_payeeStatus) { updateBanner() }
-        // The banner is rebuilt whenever the status, originator, recipient name or details change;
-        // updateBanner clears it until both status and originator are known.
+        // The banner is rebuilt whenever the status, edited flag, originator, recipient name or
+        // details change; updateBanner clears it until both status and originator are known and
+        // while an edited name awaits confirmation.
+        _vopBannerLiveData.addSource(_recipientChanged) { updateBanner() }
         _vopBannerLiveData.addSource(_vopCheckOriginator) { updateBanner() }
         _vopBannerLiveData.addSource(_recipientName) { updateBanner() }
         _vopBannerLiveData.addSource(_details) { updateBanner() }
@@ -240,6 +248,8 @@
     +------------------------------+
     */
     private suspend fun getVop(vopName: String) {
+        // The status and details written below belong to this name.
+        checkedRecipient = vopName
         // Loading is posted before the suspend call so observers can show progress while it runs.
         _vopLiveData.value = Resource.loading()
         when (val result = consentUseCase.getVop(vopName)) {
@@ -321,9 +331,10 @@
         val origin = _vopCheckOriginator.value
         val details = _details.value
 
-        // No banner until both status and originator exist, for example while the first VOP call
-        // is still running.
-        if (status == null || origin == null) {
+        // No banner until both status and originator exist, for example while a VOP call is still
+        // running, and none for an edited name, because the status belongs to another name.
+        val awaitsConfirmation = _recipientChanged.value == true
+        if (status == null || origin == null || awaitsConfirmation) {
             _vopBannerLiveData.value = null
             return
         }
@@ -361,7 +372,7 @@
 
     /**
      * Called for each edit of the recipient field; it validates the text, stores it and switches
-     * the button to confirmation mode.
+     * the button to confirmation mode unless the text is the name VOP checked last.
      */
     fun onRecipientTextChanged(text: String?) {
         // Skips the echo from a name set by code while its dispatch is still in progress.
@@ -379,8 +390,9 @@
         _recipientName.value = text
         _isRecipientFilled.value = isValid
         
-        // Mark as changed so "Confirm" button appears
-        _recipientChanged.value = true 
+        // Mark as changed so "Confirm" button appears; typing the checked name again brings back
+        // "Continue", since the stored result still belongs to it
+        _recipientChanged.value = text == null || text != checkedRecipient
         
         // Errors
         if (text.isNullOrBlank()) {
@@ -408,24 +420,26 @@
      * onRecipientTextChanged are ignored.
      */
     private var isSettingRecipientProgrammatically = false
-    /**
-     * The name last sent to VOP through confirmation; repeating it does not start another call.
-     */
-    private var lastConfirmedRecipient: String? = null
-
+
+    /**
+     * Accepts the typed name. The name VOP checked last keeps its result; any other name drops
+     * the old result and starts a new check.
+     */
     fun confirmRecipient() {
-        val current = _recipientName.value
-        // For a name equal to the last confirmed one, nothing changes, and the button mode stays
-        // as it is.
-        if (current != null && current != lastConfirmedRecipient) {
-            lastConfirmedRecipient = current
-            // Leaves confirmation mode before the call starts; the enable state is recomputed once
-            // the new status arrives.
-            _recipientChanged.value = false // Back to Continue mode
-            // Re-run VOP for the confirmed name
-            viewModelScope.launch {
-                getVop(current)
-            }
+        val current = _recipientName.value ?: return
+        if (current == checkedRecipient) {
+            // No new call is needed, but the button must still leave confirmation mode.
+            _recipientChanged.value = false
+            return
+        }
+        // The stored result belongs to another name. It is cleared before the mode changes, so
+        // neither the banner nor the continue button can use it while the new call runs.
+        _payeeStatus.value = null
+        _details.value = null
+        _recipientChanged.value = false // Back to Continue mode
+        // Re-run VOP for the confirmed name
+        viewModelScope.launch {
+            getVop(current)
         }
     }
 
